The progress checks in the push and install tests only look at the last percentage the listener receives. A listener that overshoots 100 or falls back partway through still passes as long as the final report is 100. These tests should reject any report outside 0 to 100 and any report lower than the one before it, and still require the final report to be 100.

In pushThenPullGivesTheSameBytes and installThenAppsListsNameAndPath, the listener is a lambda that writes each report into a one-element array, `percent[0] = p`. Afterwards the test asserts `assertEquals(100, percent[0])`. Each report overwrites the previous one, so everything before the final report is lost.

That is a real gap for the push test. It sends 70000 bytes, which is more than the 65536 the device puts in one DATA record, so progress probably arrives in more than one step. Take a listener that receives 0, 93, 100, 107, 100. That sequence passes today because the last value is 100, yet 107 is a percentage no user should see. The same holds for 50, 100, 20, 100, where the bar runs backwards. Both faults would come from a client that counts header bytes into the total or restarts its count for each chunk, and the present assertion cannot catch either. The install test has the same blind spot. Its apk is built with enough code to take several packets, and install probably reports the upload before the reply arrives, so a reset between those stages would also go unnoticed.

I check inside the listener itself. Each call asserts that `p` is at least the value stored so far and at most 100, and only then stores it. An AssertionError thrown there most likely propagates out of push or install and fails the test at the exact report that went wrong, and the message names both the offending value and the one before it. The alternative is to collect every report into a list and inspect it afterwards. That needs a new import and more lines, and it gives the same verdict later with less context. The existing array stays in place, so the final `assertEquals(100, percent[0])` is kept unchanged and still catches a listener that is never called, because the array starts at 0. Under the new lines, 0, 93, 100, 107, 100 fails at 107 with "percent 107 after 100". A clean 0, 93, 100 passes as before. Equal consecutive values such as a repeated 100 are allowed, since that is not a regression.

One constraint on the listener is that it now has a block body. That probably works because the listener's method returns nothing; the present expression lambdas are only ever used for their side effect. In the install test, the call no longer sits inside `assertTrue(...contains("Success"))`. The reply goes into a local first, so the Success check is kept exactly and simply moves to its own line. I reword the comment there as well. "The next assertion" would otherwise point at the wrong line, but the temporary install path check stays where it is.

Nothing else changes. The pull calls still pass null, because this test gives no sign that pull knows the total size in advance, so a percentage bound there would rest on a guess. The FAIL cases for a missing file and an unwritable path are untouched, and every existing assertion keeps its strength.

@@ -107,8 +107,13 @@
         byte[] data = new byte[70000]; new Random(1).nextBytes(data);
         File local = tmp.newFile(), back = tmp.newFile();
         Files.write(local.toPath(), data);
+        // Every report must lie between 0 and 100 and none may be lower than the one before it,
+        // so a count that overshoots or starts over fails inside push; the last report is 100.
         int[] percent = {0};
-        adb.push(local, "/data/local/tmp/blob", (p, m) -> percent[0] = p);
+        adb.push(local, "/data/local/tmp/blob", (p, m) -> {
+            assertTrue("percent " + p + " after " + percent[0], p >= percent[0] && p <= 100);
+            percent[0] = p;
+        });
         assertEquals(100, percent[0]);
         adb.pull("/data/local/tmp/blob", back, null);
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
@@ -121,9 +126,14 @@
 
     @Test public void installThenAppsListsNameAndPath() throws IOException {
         int[] percent = {0};
-        // The reply must contain Success, and the next assertion requires that no file is left at
-        // the temporary install path.
-        assertTrue(adb.install(apk(PKG), (p, m) -> percent[0] = p).contains("Success"));
+        // The reply must contain Success, and no file may be left at the temporary install path
+        // afterwards. Progress covers the whole install, so it may not fall back or pass 100 on
+        // the way to its final 100.
+        String reply = adb.install(apk(PKG), (p, m) -> {
+            assertTrue("percent " + p + " after " + percent[0], p >= percent[0] && p <= 100);
+            percent[0] = p;
+        });
+        assertTrue(reply.contains("Success"));
         assertEquals(100, percent[0]);
         assertFalse(Files.exists(root.resolve("data/local/tmp/_screenadb_install.apk")));
         // The device lists each package as package:PATH=NAME, and apps() must return the name
